The editor test helper can only send single-finger touches: one pointer per event, as in tap and drag. Nothing can send a gesture made with two fingers, so tests cannot reach the map's pinch zoom or two-finger panning at all. Those are main ways people move around a map on a phone. The helper should let a test put two fingers on given map points, spread or squeeze them by a factor, move them together by an offset, and lift them. The steps and timing should match drag, and the looper should be run afterwards.

Today every event this helper builds comes from touch(int action, PointF point, long downTime). That method calls the short MotionEvent.obtain form, which makes an event with exactly one pointer. tap sends ACTION_DOWN and ACTION_UP at one point. drag sends ACTION_DOWN, five ACTION_MOVE events 20 ms apart and an ACTION_UP, all sharing the down time. A map view almost certainly scales on a pinch and may pan on two fingers. Both depend on events whose pointer count is two and on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and none of these can be produced here. That leaves a whole class of user behaviour untestable from MapViewTest and its siblings.

The gap is in the helper's own job: it acts on the view as a user would. So the fix belongs in this class, not in each test building its own MotionEvent arrays.

I keep the existing single-pointer touch exactly as it is. Tests such as the drag from "Style" onto "Layout" and the tap in PopupCommandsTest depend on the events it makes today. Switching them to the long obtain form would quietly change fields like the source and the tool type, and nothing asks for that. Next to it I add an overload taking an action, a pointer index, an array of screen points and the down time. It builds one PointerProperties and one PointerCoords per point, gives pointer i the id i and the finger tool type, and sets pressure and size to 1. It then calls the full MotionEvent.obtain with the touchscreen source. That source needs the InputDevice import, which is the only new import. The index is shifted into the action with ACTION_POINTER_INDEX_SHIFT. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the index is 0, so the action stays unchanged. For the pointer actions, index 1 names the second finger. As in the old touch, the event is dispatched and then recycled.

On top of that sits one gesture method, twoFingers(first, second, factor, dx, dy), with two thin wrappers: pinch(first, second, factor) and a two-finger pan. A factor and an offset together cover both real gestures and mixes of them, and that avoids two nearly identical loops. The sequence follows how Android reports such a gesture. First comes ACTION_DOWN carrying only the first finger, then ACTION_POINTER_DOWN with index 1 carrying both. Then come the moves with both, then ACTION_POINTER_UP with index 1 carrying both at their last spots, and finally ACTION_UP carrying the first finger alone. A detector that counts pointers would probably reject a sequence that lifts both fingers in one event, so I keep to this order.

The points passed in are map (world) coordinates, as in tap and drag, and go through onScreen once at the start. The offset is in screen pixels, as drag's dx and dy already are. During the gesture the map is expected to move under the fingers. Converting each step's world point again would chase a moving target and make the finger track meaningless, so the whole path is computed in screen space from the first two screen points.

Each step scales both fingers about their starting midpoint and then shifts them. At step i of STEPS the scale is 1 + (factor − 1)·i / STEPS and the shift is dx·i / STEPS, dy·i / STEPS. So the last move lands exactly on factor and the full offset, the same way drag's last move lands on the full offset. Between moves the loop calls idle(20), and after the lift idle(500), again like drag. Any fling, settle animation or posted redraw therefore finishes before the test asserts.

Here is an example. Say the fingers start on screen at (100, 200) and (300, 200) and factor is 2 with no offset. The midpoint is (200, 200). The first move puts them at (80, 200) and (320, 200), a span of 240. The fifth puts them at (0, 200) and (400, 200), a span of 400. The lift happens there. Under the present lines no call at all produces this. The nearest a test can get is drag, which moves one finger from (100, 200) to (300, 200) and would at most pan the map. With factor 1 and dx 50 the same method keeps a span of 200 and moves both fingers to (150, 200) and (350, 200): a two-finger pan.

To keep the step count in one place, I introduce a private constant of 5 and use it in drag's loop. I also use it for the shift there, so drag computes dx * i / 5 exactly as before. The float is divided by an int in both forms, and the comment's promise of five moves reaching 20, 40, 60, 80 and 100 pixels for dx 100 still holds. The fields keep their names and finality, so editor.map, editor.view and editor.activity still work for every test.

Some edge cases follow. A factor of 1 with a zero offset makes the fingers rest; that is a valid hold and should change nothing. A factor of 0 drives both fingers into the midpoint on the last move. That is a degenerate but legal event stream, and a scale detector will probably clamp or ignore it. A negative factor makes the fingers cross, which a real user can also do. If first and second coincide, the span is zero throughout and scaling has no effect, which matches what a detector would see. I don't guard any of these, because the helper's job is to reproduce input faithfully, not to judge it.

The class comments need updating too. The file header lists what the helper does and which actions end by running the main looper. It names taps and drags, so it now also has to name two-finger gestures. Otherwise it would be false about pinches, which do end in idle(500). The class Javadoc's summary "menu commands, touches, dialogs" gets the same mention. The new methods carry their own comments saying which coordinates are map points and which are screen pixels, since that split is the part most easily misread.

Robolectric's MotionEvent is backed by its native-event emulation, which probably accepts the full obtain with pointer arrays and reports getPointerCount, getX(i) and getActionMasked the way a device does. That still has to be checked with the first test that uses it. The map view probably feeds events to a ScaleGestureDetector. If that detector relies on real event times, the 20 ms steps between moves give it spans that change over time, as a finger would.

A test built on this should pin down zoom behaviour directly. Take two topics, for example the root's anchor and a child's, convert both with onScreen, pinch between them with factor 2, and check that their on-screen distance has grown by about that factor. Pinching with factor 0.5 should shrink it. A pan test with factor 1 should show every onScreen point moved by roughly (dx, dy), with the selection unchanged. Another useful case: after a pinch that starts on a topic, that topic is neither selected nor dragged, which would catch a view that mistakes the first finger for a drag.

Nothing else in the helper changes. The constructor, root, node, select, command, dialog, click, onScreen and handle keep their bodies. The single-finger tap and drag keep sending the same events with the same timings as before.

@@ -1,9 +1,9 @@
 /*
  * Test helper that starts the free edition's editor activity under Robolectric and keeps its view
  * and map editor. It acts on them as a user would: finding topics by text, selecting, sending menu
- * commands, clicking dialog buttons, tapping and dragging at map points. Selection, commands,
- * clicks, taps and drags each end by running the main looper, so posted work is done before a test
- * checks anything.
+ * commands, clicking dialog buttons, tapping and dragging at map points, and pinching or panning
+ * with two fingers. Selection, commands, clicks, taps, drags and two-finger gestures each end by
+ * running the main looper, so posted work is done before a test checks anything.
  */
 package com.lanbevex.simplemind;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.util.concurrent.TimeUnit;
@@ -26,7 +27,10 @@
 
 import com.lanbevex.simplemindfree.SimpleMindFreeEditorActivity;
 
-/** Starts the editor screen on the welcome map and works it as a user does: menu commands, touches, dialogs. */
+/**
+ * Starts the editor screen on the welcome map and works it as a user does: menu commands, touches
+ * with one or two fingers, dialogs.
+ */
 class EditorDriver {
     /**
      * These refer to the instance built in the constructor; after a recreate through the
@@ -36,6 +40,9 @@
     final MindMapEditorActivity activity;
     final MindMapEditorView view;
     final MindMapEditor map;
+
+    /** Moves sent between press and release by drag and by the two-finger gestures. */
+    private static final int GESTURE_STEPS = 5;
 
     EditorDriver() {
         Context context = RuntimeEnvironment.getApplication();
@@ -107,6 +114,32 @@
         event.recycle();
     }
 
+    /**
+     * Sends one event of a gesture with several fingers: pointer i has id i and stands at
+     * points[i], in screen coordinates. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, index names
+     * the finger that goes down or up; for the other actions it is 0.
+     */
+    void touch(int action, int index, PointF[] points, long downTime) {
+        int count = points.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i].x;
+            coords[i].y = points[i].y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     void tap(PointF world) {
         PointF point = onScreen(world);
         long down = SystemClock.uptimeMillis();
@@ -122,14 +155,53 @@
         touch(MotionEvent.ACTION_DOWN, from, down);
         // Five moves 20 ms apart. With dx 100 they reach 20, 40, 60, 80 and 100 pixels from the
         // start, and the release lands at the full offset.
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
             idle(20);
-            touch(MotionEvent.ACTION_MOVE, new PointF(from.x + dx * i / 5, from.y + dy * i / 5), down);
+            touch(MotionEvent.ACTION_MOVE,
+                    new PointF(from.x + dx * i / GESTURE_STEPS, from.y + dy * i / GESTURE_STEPS), down);
         }
         touch(MotionEvent.ACTION_UP, new PointF(from.x + dx, from.y + dy), down);
         idle(500);
     }
 
+    /**
+     * Puts two fingers on points of the map, moves them in steps and lifts them. Each finger ends
+     * scaled by factor about the midpoint of the two on screen, then shifted by (dx, dy) screen
+     * pixels, as in drag. The first finger goes down first and comes up last.
+     */
+    void twoFingers(PointF first, PointF second, float factor, float dx, float dy) {
+        PointF a = onScreen(first), b = onScreen(second);
+        float cx = (a.x + b.x) / 2, cy = (a.y + b.y) / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 0, new PointF[] { a }, down);
+        PointF[] at = { a, b };
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, at, down);
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            idle(20);
+            float scale = 1 + (factor - 1) * i / GESTURE_STEPS;
+            float mx = dx * i / GESTURE_STEPS, my = dy * i / GESTURE_STEPS;
+            at = new PointF[] { scaled(a, cx, cy, scale, mx, my), scaled(b, cx, cy, scale, mx, my) };
+            touch(MotionEvent.ACTION_MOVE, 0, at, down);
+        }
+        touch(MotionEvent.ACTION_POINTER_UP, 1, at, down);
+        touch(MotionEvent.ACTION_UP, 0, new PointF[] { at[0] }, down);
+        idle(500);
+    }
+
+    /** Spreads (factor above 1) or squeezes (below 1) two fingers placed on points of the map. */
+    void pinch(PointF first, PointF second, float factor) {
+        twoFingers(first, second, factor, 0, 0);
+    }
+
+    /** Moves two fingers placed on points of the map together by (dx, dy) screen pixels. */
+    void twoFingerPan(PointF first, PointF second, float dx, float dy) {
+        twoFingers(first, second, 1, dx, dy);
+    }
+
+    private static PointF scaled(PointF point, float cx, float cy, float scale, float dx, float dy) {
+        return new PointF(cx + (point.x - cx) * scale + dx, cy + (point.y - cy) * scale + dy);
+    }
+
     PointF handle(int index) {
         return view.getToolState().getHandlePosition(index);
     }
